The profile tab repeats the same small pieces of logic in several places. Closing the loading dialog is written out three times, in the OK and non-OK branches of the response handler and again in the failure handler. The reset-password row, its divider and the audit row have their visibility worked out both at start-up and after the profile response, each copy with its own inline condition. The two agreement rows build the same web-page intent twice. These copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

The fragment has three kinds of repeated code. The first is the loading-dialog dismissal. In the version-check branch of onSuccess it is a braced "if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }". In the non-OK else branch it is the same test without braces, spread over two lines. In onFail it is the braced form again. All three do the same thing. The comment in getVersion already treats them as one rule: the dialog is closed in onSuccess, in either branch, or in onFail.

The second is the row visibility. init sets llResetPwd and vResetPwd from SPUtils.getInstance().getInt("ADMIN_FLAG") == 1, and the condition is written once per view. It then reads the cached roleId and shows llSH when it equals 4. The GET_INFORMATION_CODE branch of onSuccess has the same two ADMIN_FLAG lines, copied character for character. For the audit row it uses a slightly different shape: it takes roleId from the raw JSON, stores it, and tests the local variable instead of the cached value. The rule "flag 1 shows both reset rows, roleId 4 shows the audit row" therefore appears six times in two places. If someone changes the admin condition in init and forgets onSuccess, the rows flip when the profile reply arrives.

The third is in onClick. The llYSZC and llYHXY cases each build a new Intent to WebViewActivity with a "title" extra and a "url" extra, and only the two strings differ. The comment above the first case already says the pattern is shared.

My plan is three small private helpers, each owning one rule. The call sites keep their order and their conditions.

For the dialog, a dismissLoading method holds the braced check-and-dismiss and sits next to onFail. onFail calls it, and so do the version branch and the else branch of onSuccess. I keep the call inside the version branch and do not move it above the code check. The existing comment explains why: only the version check shows the loading dialog, and initData shows none. If I dismissed on every OK response, a profile reply that lands while a version check is still in flight would close the spinner early. The helper keeps each branch doing what it does today.

For the rows, I use two helpers instead of one. The reason is an ordering detail in the profile branch. That branch sets the reset-password rows first and only then evaluates json.optJSONObject("data").optInt("roleId"). The bean comes from json.optString("data"), so a non-null bean does not promise that optJSONObject returns an object. If it returns null, the NullPointerException is caught by the outer catch, and by then the reset rows are already updated. A single combined helper called after the roleId line would leave the reset rows stale in that case. So one helper covers ADMIN_FLAG and llResetPwd/vResetPwd, and the other covers roleId and llSH. The profile branch calls the first right after storing ADMIN_FLAG and the second right after storing roleId, which keeps the order the exception path depends on.

The reset-rows helper reads the flag once into a visibility value and applies it to both views. The old code called getInt twice with the same key. Both calls return the same value, so reading it once changes nothing a user can see and makes it plain that the row and its divider always match.

The audit-row helper reads roleId from SPUtils, not from a parameter. That is the one real change of shape in the profile branch: the value is stored first and read back, instead of tested from a local. This matches what the branch already does for ADMIN_FLAG, and its comment already says it reads back from SPUtils to use the same source as init. SPUtils keeps what put writes in its in-memory map, so getInt("roleId") right after put("roleId", n) gives n. The stored key stays "roleId" and the stored value is the same int from the same JSON path. Whatever else reads that key later, probably the home tab picker, sees exactly what it sees now. I shorten the comment there, but I keep the part that explains the value comes from the raw JSON and is shared with the tab choice, and I note that the audit row follows from it.

I thought about passing the flag and role as arguments instead of reading SPUtils inside the helpers. The init path has no other source than the cache, though. Taking the value in the profile branch would also bring back two sources for one rule, which is exactly the drift I want to remove. Reading the cache in one place is the simpler contract.

For the web rows, a helper that takes a title and a URL and starts WebViewActivity with those two extras replaces both intent builders. The extra names stay "title" and "url" and the strings stay exactly as they are. The comment above the first case is rewritten, because "the same pattern serves the user-agreement row below" stops being accurate once both rows go through the helper.

Here are two sample profile replies. First: data with adminFlag 1 and roleId 4. Today the branch stores ADMIN_FLAG 1, both getInt calls return 1, llResetPwd and vResetPwd become VISIBLE, roleId 4 is stored, and llSH becomes VISIBLE because the local equals 4. With the helpers, ADMIN_FLAG 1 is stored, the reset helper reads 1 once and makes both views VISIBLE, roleId 4 is stored, and the audit helper reads 4 and makes llSH VISIBLE. Second: adminFlag 0 and roleId 3. Both versions give GONE for all three views. On a first launch with an empty cache, getInt returns SPUtils' default of -1 for both keys, and init hides all three rows before and after the change. For a version check whose response is not OK, the old else branch dismissed the dialog if it was showing, and the helper call does the same.

Nothing outside the file is affected. newInstance is untouched, so MainFragment still creates or finds the fragment as before. The tab-visibility test only checks that the fragment is shown, and the rendered layout does not change. No request path, request code, stored key or extra name changes. The updateDialog path, the appUrl prefixing and the "已是最新版本" toast stay as they are. So does the outer try/catch that swallows parse or view errors.

A unit test for this screen should pin the visibility rules at both entry points. Seed ADMIN_FLAG 1 and roleId 4 and check that all three rows are visible after createView. Then feed onSuccess a GET_INFORMATION_CODE reply with adminFlag 0 and roleId 4, and check that llResetPwd and vResetPwd are GONE, llSH is VISIBLE, and the cache holds roleId 4. A reply whose "data" is a quoted string should leave the reset rows updated even though the roleId line throws. For the dialog, show it, call onSuccess with a non-OK body under checkVersionCode, then onFail, and check that it is closed both times. Then show it, deliver an OK profile reply, and check that it is still showing. That last case is the one a careless merge of the dismissal into the top of onSuccess would break.

The result is a little longer overall. The rules that decide what this tab shows now each have a single home.

@@ -76,9 +76,7 @@
                 if (code == checkVersionCode) {
                     // Only the version check shows the loading dialog, so only this branch has to
                     // close it on success.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     JSONObject versionData = null;
                     try {
                         // getJSONObject throws when "data" is missing or not an object. The catch
@@ -129,22 +127,18 @@
                         SPUtils.getInstance().put("countryName", infoBean.getCountryName());
                         mBinding.tvCompanyName.setText(infoBean.getUserName() + "  " + infoBean.getUserLogin());
                         SPUtils.getInstance().put("ADMIN_FLAG", infoBean.getAdminFlag());
-                        // Read back from SPUtils so this uses the same source as init; a flag of 1
-                        // shows the reset-password row and its divider, anything else hides both.
-                        mBinding.llResetPwd.setVisibility(SPUtils.getInstance().getInt("ADMIN_FLAG") == 1 ? View.VISIBLE : View.GONE);
-                        mBinding.vResetPwd.setVisibility(SPUtils.getInstance().getInt("ADMIN_FLAG") == 1 ? View.VISIBLE : View.GONE);
+                        // Read back from SPUtils through the same helper init uses.
+                        showResetPwdRows();
 
                         // Read from the raw JSON, not the bean, and stored. MainFragment uses it
-                        // to pick the home tab the next time it builds its children; here, 4 shows
-                        // the audit row.
-                        int roleId = json.optJSONObject("data").optInt("roleId");
-                        SPUtils.getInstance().put("roleId", roleId);
-                        mBinding.llSH.setVisibility(roleId == 4 ? View.VISIBLE : View.GONE);
+                        // to pick the home tab the next time it builds its children; here the
+                        // stored value decides the audit row.
+                        SPUtils.getInstance().put("roleId", json.optJSONObject("data").optInt("roleId"));
+                        showAuditRow();
                     }
                 }
             } else {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoading();
             }
         } catch (Exception e) {
             // Parse or view errors are printed and swallowed, leaving whatever views were set
@@ -155,6 +149,10 @@
 
     @Override
     public void onFail(int code) {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -192,12 +190,26 @@
         // run before any version check.
         mVersionCode = AppUtils.getAppVersionCode();
         mBinding.tvVersion.setText("V " + mVersionName);
-        // Uses the cached flag until the profile response in onSuccess recomputes it.
-        mBinding.llResetPwd.setVisibility(SPUtils.getInstance().getInt("ADMIN_FLAG") == 1 ? View.VISIBLE : View.GONE);
-        mBinding.vResetPwd.setVisibility(SPUtils.getInstance().getInt("ADMIN_FLAG") == 1 ? View.VISIBLE : View.GONE);
-
-        int roleId = SPUtils.getInstance().getInt("roleId");
-        mBinding.llSH.setVisibility(roleId == 4 ? View.VISIBLE : View.GONE);
+        // Uses the cached flag and role until the profile response in onSuccess recomputes them.
+        showResetPwdRows();
+        showAuditRow();
+    }
+
+    /**
+     * A cached ADMIN_FLAG of 1 shows the reset-password row and its divider; anything else hides
+     * both.
+     */
+    private void showResetPwdRows() {
+        int visibility = SPUtils.getInstance().getInt("ADMIN_FLAG") == 1 ? View.VISIBLE : View.GONE;
+        mBinding.llResetPwd.setVisibility(visibility);
+        mBinding.vResetPwd.setVisibility(visibility);
+    }
+
+    /**
+     * A cached roleId of 4 shows the audit row; anything else hides it.
+     */
+    private void showAuditRow() {
+        mBinding.llSH.setVisibility(SPUtils.getInstance().getInt("roleId") == 4 ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -283,16 +295,11 @@
             case R.id.ivHead:
                 break;
             case R.id.llYSZC:
-                // Opens the shared WebViewActivity with a title and page URL; the same pattern
-                // serves the user-agreement row below.
-                startActivity(new Intent(getContext(), WebViewActivity.class)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", "https://portal.example/privacy_policy.html?random="));
+                // Both agreement rows open the shared WebViewActivity through openWebPage.
+                openWebPage("隐私政策", "https://portal.example/privacy_policy.html?random=");
                 break;
             case R.id.llYHXY:
-                startActivity(new Intent(getContext(), WebViewActivity.class)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", "https://portal.example/user_rule.html?random="));
+                openWebPage("用户协议", "https://portal.example/user_rule.html?random=");
                 break;
             case R.id.llSH:
                 startActivity(new Intent(getContext(), ZHSHActivity.class));
@@ -303,6 +310,15 @@
                 getVersion();
                 break;
         }
+    }
+
+    /**
+     * Opens the shared WebViewActivity with the given title and page URL.
+     */
+    private void openWebPage(String title, String url) {
+        startActivity(new Intent(getContext(), WebViewActivity.class)
+                .putExtra("title", title)
+                .putExtra("url", url));
     }
 
     @Override
